Word audio is downloaded only when the mp3 for a word is missing from the app's audio folder. Once a file is on disk, it is reused for good. This happens even if the server now has a newer or corrected recording, or if the stored file is bad but not missing. Nothing in the app can ask for the audio of a word pair to be fetched again.

Callers should be able to request a fresh download of both files of a pair. Until the new file has arrived completely, the existing file should stay usable. Today's behaviour must remain the default for current callers.

The download path has three levels. `getAudioAsync` runs `downloadAudio` on the thread pool, up to `attempts` times, and reports on the UI thread. `downloadAudio` fetches the original's file and then the translation's file. `downloadWordAudio` does the work for one word id. It builds the path from `getAudioPath`, and only if `!file.exists()` does it download into a `.part` file and rename it into place. After that it always records the path with `updateWordAudioPath`.

The gap is that existence check. It is the only thing that decides whether the server is contacted. A file that exists is trusted forever, so nothing above it can force a new fetch. The path is fixed per word id, `Init.APP_DIR + "app_audio/" + wordId + ".mp3"`, so a changed recording on the server never gets a new name either. The only way to get fresh audio today is to delete the file by hand.

I want a `refresh` flag that travels down the same three levels. When it is true, `downloadWordAudio` downloads even if the file exists. Its condition becomes `refresh || !file.exists()`.

Every existing signature has to keep working. The player and the audio button call `getAudioAsync(context, 1, word, listener)`, and the background service calls `ServerManager.downloadAudio(word)` directly. So I keep both of those signatures and make each one delegate with `false`:
- the four-argument `getAudioAsync` forwards to a new five-argument one that takes `final boolean refresh` just before the listener;
- `downloadAudio(Word)` forwards to `downloadAudio(Word, boolean)`.

`downloadWordAudio` is private, so I can change its signature directly without an overload.

Another approach would be to delete both files before calling the existing code. I reject it because a failed download would then leave the word with no audio at all. The current shape already protects against that. The download goes into `path + ".part"`, and only a successful `renameTo` moves it over the final name. On Linux-based Android a rename over an existing file probably replaces it atomically. On that reading, a refresh that fails leaves the old mp3 untouched: the `finally` block deletes the part file, the `IOException` propagates, and the caller sees failure as it does today. I keep that order deliberately and say so in the javadoc of the new `getAudioAsync`.

A second alternative is a separate method that only invalidates and then re-downloads. That would duplicate the retry loop and the `onPostExecute` bookkeeping. That bookkeeping calls `updateWordAudioPaths` with both ids and both file paths and then notifies the listener. Threading a flag through keeps a single code path, and the callback contract is unchanged: on success the word carries the paths.

The paths themselves do not change under a refresh, because `getAudioPath` depends only on the word id. The database writes with `updateWordAudioPath` and `updateWordAudioPaths` therefore store the same values as before. That is harmless and keeps the stored format the same. No protocol change is involved either. The request URL `dictionary/word/audio/?wordId=` is built exactly as now.

Two edge cases matter. First, a pair whose original and translation ids coincide would be downloaded twice when refreshing. That is unlikely and only costs bandwidth. Second, with `attempts` above one and `refresh` true, a retry after the translation failed will fetch the original again, because the flag applies to every attempt. I accept this rather than tracking per-file state across attempts. The per-file state would complicate the loop for a rare case, and the result is still correct.

Concrete cases: take word pair original id 12, translation id 34, where `app_audio/12.mp3` exists and `34.mp3` does not. Under the current lines, `downloadAudio(word)` skips 12, downloads 34 into `34.mp3.part`, renames it, and both paths end up in the word. The same call after the change does exactly the same, since it passes `false`. With `getAudioAsync(ctx, 1, word, true, listener)`, both 12 and 34 are requested from the server. `12.mp3` keeps its old content until `12.mp3.part` is complete and renamed over it. If the request for 12 throws, `downloadAudio` logs the warning, returns false, the listener's `onError` fires, and `12.mp3` is still the old file.

Besides the overloads, the comments need updating. The class javadoc should say that files already on disk are reused unless a refresh is requested. The four-argument `getAudioAsync` comment should state that existing files are kept. The `downloadAudio` comment says it downloads "whichever of the pair's two files is missing", which becomes incomplete with the flag, so I extend it to cover refresh.

A test should pin down four things:
- with `refresh` false and an existing file, no download is attempted and the path is still recorded;
- with `refresh` true, the server is hit for both ids and the final files hold the new bytes;
- a failing refresh leaves the previous file byte for byte intact and no `.part` file behind;
- `downloadAudio(word)` still behaves as it does today for the service that calls it.

@@ -14,6 +14,8 @@
  * Fetches word audio from the app's server: GET <server>/dictionary/word/audio/?wordId=<id>
  * answers with the mp3 of that word. A word pair's two files are kept as
  * Init.APP_DIR + "app_audio/<wordId>.mp3", and the path goes to Word.audioPath in the database.
+ * Files already on disk are reused unless a refresh is asked for, in which case they are fetched
+ * again and replaced only once the new file is complete.
  */
 public class ServerManager {
 
@@ -28,15 +30,26 @@
     /**
      * Downloads the original's and the translation's audio in the background, trying up to the
      * given number of times, and reports on the UI thread. On success the word carries the new
-     * paths.
+     * paths. Files already on disk are kept as they are.
      */
     public static void getAudioAsync(Context context, final int attempts, final Word word,
                                      final AudioDownloadFinished listener) {
+        getAudioAsync(context, attempts, word, false, listener);
+    }
+
+    /**
+     * Like the method above, but when refresh is true both files are fetched from the server
+     * again even if they are already on disk. An existing file stays in place until its new
+     * download is complete, so a failed refresh leaves the old audio usable. With more than one
+     * attempt, every attempt fetches both files again.
+     */
+    public static void getAudioAsync(Context context, final int attempts, final Word word,
+                                     final boolean refresh, final AudioDownloadFinished listener) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 for (int i = 0; i < attempts; i++) {
-                    if (downloadAudio(word)) {
+                    if (downloadAudio(word, refresh)) {
                         return true;
                     }
                 }
@@ -61,9 +74,18 @@
      * and in the word. Runs on the calling thread.
      */
     static boolean downloadAudio(Word word) {
+        return downloadAudio(word, false);
+    }
+
+    /**
+     * Downloads the pair's two files, records both paths in the database and in the word. When
+     * refresh is false only missing files are fetched; when it is true both are fetched again and
+     * replace the existing ones once complete. Runs on the calling thread.
+     */
+    static boolean downloadAudio(Word word, boolean refresh) {
         try {
-            String originalPath = downloadWordAudio(word.originalWordId);
-            String translationPath = downloadWordAudio(word.translationWordId);
+            String originalPath = downloadWordAudio(word.originalWordId, refresh);
+            String translationPath = downloadWordAudio(word.translationWordId, refresh);
             word.originalAudioFile = originalPath;
             word.translationAudioFile = translationPath;
             return true;
@@ -77,10 +99,10 @@
         return Init.APP_DIR + "app_audio/" + wordId + ".mp3";
     }
 
-    private static String downloadWordAudio(int wordId) throws IOException {
+    private static String downloadWordAudio(int wordId, boolean refresh) throws IOException {
         String path = getAudioPath(wordId);
         File file = new File(path);
-        if (!file.exists()) {
+        if (refresh || !file.exists()) {
             file.getParentFile().mkdirs();
             File partFile = new File(path + ".part");
             try {
